When debug mode is turned on in the load parameters, the SDK is built in debug mode but still gets only the log categories picked by the individual flags. If no flags are given, that is just the two defaults. To see everything while debugging, a developer has to switch on every flag by hand. Debug mode should turn on every log category. Non-debug behaviour must stay exactly as it is.

Today `getSdk` passes `params.debugMode` to `builder.debugMode(...)`, but the log categories handed to `.urls(...)` come only from `getLogConfigs(params.flags)`. That method ignores debug mode entirely. With `flags == null` it returns `AD_LOAD` and `AD_SOURCE`. Otherwise it returns exactly the categories whose `is...Enabled()` check is true. So a debug session still logs only what the flags pick, and the flags are the only way to widen it.

I want `getLogConfigs` to take the debug mode as a second argument and return every category when it is set. To keep it readable, I list the thirteen categories once in a private static array, in the same order the flag checks append them. That way the debug result matches what a caller would get by switching on every flag. I return a clone of that array so nothing the builder does to the result can change the shared constant.

One option is `LogConfigE.values()`. I avoid it because the method today only ever emits these thirteen named constants, and any other values that type may hold were never meant to reach `.urls(...)`. Another option is to use `DebugConfig.isDebugEnabled()`, which already feeds `debugLabel`. But the per-call `params.debugMode` is the setting this builder treats as debug mode, so using it keeps the two consistent.

The debug check comes before the null check on `flags`, so debug mode widens logging even when no flags are given. When debug mode is off, the rest of the method is untouched and behaves exactly as before. The call site becomes `getLogConfigs(params.flags, params.debugMode)`. `params.debugMode` is probably a plain boolean, since it already goes straight into `builder.debugMode`. `getLogConfigs` is private, so nothing outside the class depends on its signature.

Two examples:
- With `flags` null and `debugMode` false, the result stays `[AD_LOAD, AD_SOURCE]`. With `debugMode` true, it becomes all thirteen categories, from `USER_TAG` through `AD_LOADER_INTERCEPT`.
- With flags where only `isPushEnabled()` is true and `debugMode` false, the result stays `[PUSH]`. With `debugMode` true, it is again all thirteen.

`sdkInstance` is still built once and then reused, so only the parameters of the first `getSdk` call decide the log set. That is unchanged.

A test should check that:
- debug mode yields all thirteen categories in flag order, with both null and non-null flags;
- non-debug results are unchanged for null flags and for a mixed set of flags;
- modifying one returned array does not affect the next result.

@@ -22,7 +22,27 @@
 
     private AdConfig3 sdkInstance;
 
-    private LogConfigE[] getLogConfigs(FlagSet flags) {
+    private static final LogConfigE[] ALL_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.PUSH,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
+
+    private LogConfigE[] getLogConfigs(FlagSet flags, boolean debugMode) {
+        // in debug mode every log category is enabled, whatever the flags say
+        if (debugMode) {
+            return ALL_LOG_CONFIGS.clone();
+        }
         if (flags == null) {
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
@@ -133,7 +153,7 @@
                     .fallbackId(params.fallbackId)
                     .installSource(EnvironmentChecker2.getSourceName(AppUtils2.getApplication()))
                     .strategy(EnvironmentChecker2.getBuildSource())
-                    .urls(getLogConfigs(params.flags));
+                    .urls(getLogConfigs(params.flags, params.debugMode));
             try {
                 // fall back to stringConfig35 when stringConfig62 is empty
                 if (TextUtils.isEmpty(ConfigKeys4.stringConfig62)) {
